The behavior tests only ever work with one item at a time: one note, or a log that goes from empty to one entry. A screen that shows only the first item, answers the wrong note, or keeps old entries after a refresh would still pass. Please cover lists of two, for both notes and the activity log. A reply must reach the note it was tapped on, and a refresh must replace what was listed before. Also cover a refused reply: the notes stay listed, and the same reply goes through once the backend accepts it. Keep every existing check.

The activity-log data in these tests has a single shape. Both the tab test and the refresh test assign a list holding one map, with id e1, title "On time" and 2 points, and then look for "On time (2)" among the shown texts. On the notes side, the class declares one `note` with id n1. With one item in a list, the first item, the last item and the tapped item are all the same, so the tests cannot tell correct selection from a lucky guess.

The tab test shows this most simply. Suppose the page binds only the first entry it receives. The seeded log is "On time" with 2 points, the condition `"On time (2)" in rule.texts()` holds, and the test passes. With a second entry, "Shared supplies" with 3 points, the same page yields only "On time (2)" after filtering, while the test expects "On time (2)" followed by "Shared supplies (3)". The wait never succeeds and the fault becomes visible.

I compare the filtered texts with the whole expected list instead of testing membership twice. Equality also catches a row that is shown twice and rows in the wrong order. It does assume that the page keeps the backend's order, which is probably right for a log. Both entries carry the same date, so a stable sort by date on the screen would not disturb them either.

The refresh test has a subtler gap. It starts from "No activity yet", seeds one entry, calls `onRefresh` and requires the entry to show and the empty text to go. That proves a reload happens, but not that the reload replaces the list. A page that appends every response to what it already holds starts from nothing, ends with "On time (2)", and passes.

A second refresh closes that gap. After the first one the log holds "On time" and "Shared supplies". I then give the backend "Shared supplies" and "Helped tidy up", and refresh again. A page that replaces its list shows "Shared supplies (3)" and "Helped tidy up (1)". A page that appends still shows "On time (2)", so the `!in` condition stays false and the wait fails. Keeping one entry common to both logs also checks that a surviving row is not dropped along with the old one.

The listener is currently read by reflection and invoked in one long chained expression. Two refreshes need it twice, so I keep it in a local value and call `onRefresh` on that. The route is the same as before, through the private `mListener` field, and I see no reason to replace it with a simulated gesture. The original condition about the empty text stays in the first wait, with the second entry required as well.

For notes, the important risk is a reply that goes to the wrong one. An adapter that captures the first note, or a stale position, sends n1 whichever row is tapped. With only the n1 note on screen, n1 is also the right answer. With a second note, n2, in the list and its own Reply tapped, the backend must record n2, so an app that sends n1 fails the assertion.

I build the second note from `note` by overriding the id, title and text. The date and author stay equal, which keeps the two rows as alike as possible and leaves the ordering to the backend's list. It also avoids repeating the whole map, so a field that `note` gains later reaches both. Log entries get a small function for the same reason, because six of them would otherwise be spelled out in full.

Tapping the right Reply needs more than `rule.clickText("Reply")`, because two rows carry that same label and the text alone does not say which one is meant. I could tap by index, but that would tie the test to the row order and to any other view with that label. Starting from the note's own text states the intent directly: the Reply that belongs to this note.

So the helper finds the TextView with the note's text and climbs through its parents to the nearest view that also contains a "Reply". In a list of rows, that view is the note's own row, or a part of it. If a row has no Reply at all, the climb reaches the list and picks another row's, and then the check on the note id catches the mistake. The click goes to the nearest view with a click listener, starting from the label itself, since the listener may sit on an enclosing view.

This search needs the recursive TextView collector that is currently nested inside `clickTab`. A second copy would be wasteful, so it becomes a private method of the class, named `textViews` to keep it distinct from `rule.texts`, which returns strings. The tab lookup itself does not change: it still takes the first text equal to the title and clicks that text's parent.

The refused reply is the remaining weak spot. The present test waits for "We could not send your reply. Please try again." and checks that the destination is still the behavior screen. The message invites another attempt, yet nothing there makes one. A screen that disables Reply after an error, or drops the notes, passes. The new case refuses the first reply, checks that both notes remain, takes `replies` out of `failing` and taps the same Reply again.

For that case I read the last recorded reply instead of requiring exactly one. Whether the backend records a refused request is a detail I do not want this test to depend on, and reaching the message thread already shows that the second attempt was accepted. The plain two-note test does use `single()`, because there one tap must produce one reply, and a double send should fail.

All of this assumes that two note rows fit the test window, since a RecyclerView creates only the rows it lays out. Two short notes probably fit, but that still has to be checked by running the class. Both note tests wait for the two texts before they tap, so a row that is not laid out would show up as a clear failure of that wait. The comment at the top of the file also has to follow, because it describes a single log change and mentions only how a failure starts, not how it ends.

@@ -2,8 +2,10 @@
  * Opens the Behavior section of class c1 through AppRule.openClass, after seeding rule.backend
  * with the behavior flag, a student and a reward. The tests then check tabs, texts, analytics,
  * navigation and error messages. Data a test checks is seeded before openBehavior runs. The
- * exception is the activity-log refresh test, which changes the log afterwards and then fires the
- * swipe refresh. A failure is simulated by adding a request name to backend.failing.
+ * exception is the activity-log refresh test, which changes the log twice afterwards and fires the
+ * swipe refresh after each change. Lists hold two items where a mix-up between items must show. A
+ * failure is simulated by adding a request name to backend.failing, and it ends when the name is
+ * taken out again.
  */
 package com.branelor.app
 
@@ -47,6 +49,19 @@
      */
     private val note = mapOf("id" to "n1", "title" to "Great teamwork", "text" to "Helped a classmate", "date" to "2024-03-04T10:15:00",
         "author" to mapOf("name" to "Ms. Rivera"))
+
+    /**
+     * A second note of the same student, for the tests in which one note could be mistaken for the
+     * other. Only its id, title and text differ from those of [note].
+     */
+    private val otherNote = note + mapOf("id" to "n2", "title" to "Kind words", "text" to "Thanked the bus driver")
+
+    /** The texts of [note] and [otherNote], in the order in which [openBothNotes] seeds them. */
+    private val noteTexts = listOf("Helped a classmate", "Thanked the bus driver")
+
+    /** An activity-log entry as the backend sends it. The tests check only its title and points. */
+    private fun logEntry(id: String, title: String, points: Int): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "points" to points, "date" to "Mar 4", "staffName" to "Front office")
 
     /** Opens the Behavior section of the class "c1" (the behavior flag on), the overview first. */
     private fun openBehavior(vararg flags: String) {
@@ -67,24 +82,47 @@
         // The tab strip may not hold the title yet when the screen resumes, so this waits for it
         // first.
         rule.waitUntil("the tab $title") { title in rule.texts(screen.binding.tabLayout) }
-        // Collects every TextView under a view, depth first. A leaf that is neither a TextView nor
-        // a ViewGroup adds nothing.
-        fun texts(view: View): List<TextView> = (view as? TextView)?.let(::listOf)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
-        texts(screen.binding.tabLayout).first { it.text == title }.let { it.parent as View }.performClick()
-    }
+        textViews(screen.binding.tabLayout).first { it.text == title }.let { it.parent as View }.performClick()
+    }
+
+    /**
+     * Collects every TextView under [view], depth first. A leaf that is neither a TextView nor a
+     * ViewGroup adds nothing.
+     */
+    private fun textViews(view: View): List<TextView> = (view as? TextView)?.let(::listOf)
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } }.orEmpty()
 
     private fun openNotes() = clickTab("Notes")
 
+    /** Opens the Notes tab with [note] and [otherNote] in it, replies on, and waits for both. */
+    private fun openBothNotes() {
+        rule.backend.notes["c1"] = listOf(note, otherNote)
+        openBehavior("rooms-behavior-notes-as-messages")
+        openNotes()
+        rule.waitUntil("both notes") { rule.texts().filter { it in noteTexts } == noteTexts }
+    }
+
+    /** Clicks the Reply that belongs to the note showing [noteText], whatever other notes there are. */
+    private fun clickReply(noteText: String) {
+        val shown = textViews(screen.requireView()).first { it.text.toString() == noteText }
+        // The nearest view around the note's text that also holds a Reply belongs to the note's row.
+        val reply = generateSequence(shown.parent as? View) { it.parent as? View }
+            .mapNotNull { view -> textViews(view).firstOrNull { it.text.toString() == "Reply" } }.first()
+        // The click listener may sit on the Reply text itself or on a view around it.
+        generateSequence<View>(reply) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun aTabClickShowsItsPage() {
-        rule.backend.activityLog["c1"] = listOf(mapOf("id" to "e1", "title" to "On time", "points" to 2, "date" to "Mar 4", "staffName" to "Mr. Cole"))
+        rule.backend.activityLog["c1"] = listOf(logEntry("e1", "On time", 2), logEntry("e2", "Shared supplies", 3))
         openBehavior()
         clickTab("Activity log")
         // Activity log is the second page, so the pager's index is 1.
         assertEquals(1, screen.binding.viewPager.currentItem)
-        // The entry's title and points show together as one text, "On time (2)".
-        rule.waitUntil("the activity log's entry") { "On time (2)" in rule.texts() }
+        // Each entry's title and points show together as one text, such as "On time (2)". Every
+        // entry shows once, in the backend's order.
+        val entries = listOf("On time (2)", "Shared supplies (3)")
+        rule.waitUntil("the activity log's entries") { rule.texts().filter { it in entries } == entries }
     }
 
     @Test
@@ -120,13 +158,23 @@
         openBehavior()
         clickTab("Activity log")
         rule.waitUntil("the empty text") { "No activity yet" in rule.texts() }
-        rule.backend.activityLog["c1"] = listOf(mapOf("id" to "e1", "title" to "On time", "points" to 2, "date" to "Mar 4", "staffName" to "Mr. Cole"))
         val refresh = rule.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
-        // directly, the same call a pull gesture leads to.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh).let { it as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
-        // Requiring the entry and the absence of the empty text shows that the list was reloaded.
-        rule.waitUntil("the new entry") { "On time (2)" in rule.texts() && "No activity yet" !in rule.texts() }
+        // Reads SwipeRefreshLayout's private mListener field by reflection, so that the test can call
+        // onRefresh directly, the same call a pull gesture leads to.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        rule.backend.activityLog["c1"] = listOf(logEntry("e1", "On time", 2), logEntry("e2", "Shared supplies", 3))
+        listener.onRefresh()
+        // Requiring the entries and the absence of the empty text shows that the list was reloaded.
+        rule.waitUntil("the new entries") {
+            "On time (2)" in rule.texts() && "Shared supplies (3)" in rule.texts() && "No activity yet" !in rule.texts()
+        }
+        // The next log keeps e2, lacks e1 and brings e3. A list that only grew would still show e1.
+        rule.backend.activityLog["c1"] = listOf(logEntry("e2", "Shared supplies", 3), logEntry("e3", "Helped tidy up", 1))
+        listener.onRefresh()
+        rule.waitUntil("the replaced entries") {
+            "Shared supplies (3)" in rule.texts() && "Helped tidy up (1)" in rule.texts() && "On time (2)" !in rule.texts()
+        }
     }
 
     @Test
@@ -139,6 +187,15 @@
         rule.waitUntil("the message thread") { destination == R.id.messagesThread }
         // The backend must have recorded exactly one reply, and it must carry the note's id.
         assertEquals("n1", rule.backend.noteReplies.single()["noteId"])
+    }
+
+    @Test
+    fun aReplyGoesToTheNoteItWasTappedOn() {
+        openBothNotes()
+        clickReply("Thanked the bus driver")
+        rule.waitUntil("the message thread") { destination == R.id.messagesThread }
+        // One tap sends one reply, and it carries the id of the second note, not of the first.
+        assertEquals("n2", rule.backend.noteReplies.single()["noteId"])
     }
 
     @Test
@@ -181,4 +238,19 @@
         // The destination stays on the behavior screen.
         assertEquals(R.id.behavior, destination)
     }
+
+    @Test
+    fun aRefusedReplyCanBeSentAgain() {
+        rule.backend.failing += "replies"
+        openBothNotes()
+        clickReply("Thanked the bus driver")
+        rule.waitUntil("the error") { "We could not send your reply. Please try again." in rule.texts() }
+        // The refusal leaves both notes in the list.
+        assertEquals(noteTexts, rule.texts().filter { it in noteTexts })
+        // The backend accepts replies again, so the same tap now leads to the thread.
+        rule.backend.failing -= "replies"
+        clickReply("Thanked the bus driver")
+        rule.waitUntil("the message thread") { destination == R.id.messagesThread }
+        assertEquals("n2", rule.backend.noteReplies.last()["noteId"])
+    }
 }
